In martyr mode the search page lists hits in whatever order the server returns them. Someone who types a full name can find the person they mean far below longer names that merely contain it, and has to read through the list.

Please show martyr results with the closest names first: the same name, then names that start with the keyword, then names that contain it, then everything else. Spaces inside a name or keyword should not count against a match. Hits that match equally well keep the server's order, and ancestor results stay as they are.

The branch that handles martyr hits walks `bean.getData()` from front to back and adds one `AncestorSearchItem` per entry to `searchResults`. Nothing between the response and the list looks at the name or the keyword, so the display order is exactly the response order. That may be fine for a surname lookup, but a martyr search is usually for one particular person, and there the position of that person's row matters.

Take the keyword "王伟" and a response holding "李王伟", "王伟明" and "王伟", in that order. Under the present loop the rows appear in just that order, so the one name the user typed in full comes last. With a longer response it could easily sit below the edge of the screen. The information needed to do better is already at hand: `keyword` is in scope inside the callback, and each `DataBean` carries a name.

I rank each hit on a four-step scale: the same name, a name beginning with the keyword, a name containing it elsewhere, and anything else. For the example these come out as 2 for "李王伟", 1 for "王伟明" and 0 for "王伟", so the new order is "王伟", "王伟明", "李王伟". A surname alone as keyword, such as "王", benefits too: people with that surname come before people who have the character in their given name.

The last step is needed because I can't assume the server matches on names only. It may well match on a birthplace or some other field, and such a hit is still a legitimate result. It goes to the end but is never dropped. The feature is an ordering and not a filter, so the number of rows is the same for any response.

Within one step I want the server's order preserved, since it may carry meaning of its own, and shuffling equal matches would look arbitrary. `Collections.sort` is documented as stable, so comparing only the step gives that for free. I considered breaking ties by name length or alphabetically, but neither tells the user anything useful, and the second raises collation questions for Chinese names that this page has no reason to answer.

Spaces deserve care. Two-character Chinese names are often padded with a space in the middle so they line up with three-character ones, and the padding is frequently the full-width space. If a record reads "王　伟", a plain comparison with "王伟" fails on all three tests and would push the right person to the very end, which is worse than doing nothing. So I strip whitespace from both sides before comparing. The regular expression class `\s` doesn't cover the full-width space by default, so I list U+3000 explicitly. Only the comparison uses the stripped text; the bean, and therefore the row, keeps the name as the server sent it.

Stripping creates one new corner: a keyword made only of spaces becomes empty. Every string starts with the empty string, so the ranking would say nothing useful, and a blank name would even count as the same name. In that case I return the hits untouched. A hit whose name is null goes to the last step instead of failing inside the comparator, because one incomplete record shouldn't cost the user the whole result list.

The `else` branch isn't strictly the martyr branch; it also serves any module type that isn't "ancestor". The request is about martyr results, so the ordering method checks for "martyr" itself and hands back the same list for anything else. The ancestor loop keeps reading `bean.getData()` directly. That mode appears to be a surname search, where ranking whole names against the keyword would mean little.

Another approach would be to ask the server for a sorted response, but that needs a contract I don't control from here. Sorting `searchResults` after filling it is also possible, but it is an observable list that the screen binds to, so moving rows around in it would cause extra change notifications and perhaps visible flicker. Ordering the beans first means each row is added once, in its final place. I sort a copy, so the parsed bean isn't altered behind anyone's back.

Tapping a row is unaffected by its position. `AncestorSearchItem` calls `viewModel.onItemClick(data)` with its own bean, so there is no index that could point at the wrong person after reordering. The row constructor and its "1" argument are also untouched. As for cost, the comparator strips names again on each comparison, which is wasteful in principle, but for the size a search response probably has it isn't worth a parallel structure of precomputed values.

On the Java side I stay with an anonymous `Comparator`, in keeping with the anonymous `Consumer` the callback uses, and with `Collections.sort`, because `List.sort` isn't available on older Android versions. I'm taking `getData()` to return a `List` of `DataBean`, which is the usual shape for a bean parsed from JSON and fits the loops over it; the compiler will settle that. The header comment and the `searchResults` field should both state the ordering, as someone reading the list later would otherwise assume it mirrors the response.

A test should feed a martyr response with "李王伟", "王伟明", "赵刚" and "王伟" for the keyword "王伟" and expect "王伟", "王伟明", "李王伟", "赵刚". It should also hold two entries of the same name with different identifiers and check that they stay in response order, check that a name padded with a full-width space ranks as the same name, and check that a null name lands at the end. Finally, the same data in ancestor mode should come out exactly as it went in.

@@ -3,7 +3,8 @@
  * the hits as AncestorSearchItem rows. initParams reads the url and mode from the bundle and picks
  * the server search code and the hint. Queries arrive through the search-view listener or the
  * fragment's keyboard action, and both routes go through search, which drops empty keywords. Each
- * request gets a sequence number, so only the newest search's response is applied. onItemClick
+ * request gets a sequence number, so only the newest search's response is applied. Martyr hits are
+ * listed with the closest names first; other hits keep the order of the response. onItemClick
  * branches on the same mode: ancestor fetches tablet data before opening the worship screen, and
  * martyr opens its screen directly.
  */
@@ -39,6 +40,11 @@
 import com.norvolin.common.utils.tool.JsonUtils;
 import com.norvolin.common.utils.tool.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -58,9 +64,20 @@
      * "A" then "B", numbered 1 and 2, a late reply to A compares 1 with 2 and is dropped.
      */
     private int searchSeq;
+    /**
+     * How closely a martyr's name matches the keyword, closest first. For the keyword "王伟", the
+     * names "王伟", "王伟明", "李王伟" and "赵刚" get these values in turn.
+     */
+    private static final int MATCH_SAME = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_OTHER = 3;
     public ObservableField<String> hint = new ObservableField<>();
 
     public BindingRecyclerViewAdapter<AncestorSearchItem> itemAdapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * Rows in display order. In martyr mode this is not the order of the response, see orderHits.
+     */
     public ObservableArrayList<AncestorSearchItem> searchResults = new ObservableArrayList<>();
     public ItemBinding<AncestorSearchItem> itemBinding = ItemBinding.of(BR.vm, R.layout.fam_item_ancestor_search);
 
@@ -131,7 +148,7 @@
                             searchResults.add(new AncestorSearchItem(AncestorSearchVM.this, dataBean));
                         }
                     } else {
-                        for (MartyrNameNewCallbackBean.DataBean dataBean : bean.getData()) {
+                        for (MartyrNameNewCallbackBean.DataBean dataBean : orderHits(bean.getData(), keyword)) {
                             searchResults.add(new AncestorSearchItem(AncestorSearchVM.this, dataBean, "1"));
                         }
                     }
@@ -148,6 +165,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts martyr hits in order of how closely their names match the keyword. No hit is dropped,
+     * and in any other mode the hits are returned as they came.
+     */
+    private List<MartyrNameNewCallbackBean.DataBean> orderHits(List<MartyrNameNewCallbackBean.DataBean> hits, String keyword) {
+        if (!"martyr".equals(moduleType)) {
+            return hits;
+        }
+        final String wanted = withoutSpaces(keyword);
+        // A keyword of nothing but spaces gives no name to compare with.
+        if (wanted.isEmpty()) {
+            return hits;
+        }
+        List<MartyrNameNewCallbackBean.DataBean> ordered = new ArrayList<>(hits);
+        // The sort is stable, so hits that match equally well keep the server's order.
+        Collections.sort(ordered, new Comparator<MartyrNameNewCallbackBean.DataBean>() {
+            @Override
+            public int compare(MartyrNameNewCallbackBean.DataBean left, MartyrNameNewCallbackBean.DataBean right) {
+                return Integer.compare(matchLevel(left.getName(), wanted), matchLevel(right.getName(), wanted));
+            }
+        });
+        return ordered;
+    }
+
+    private static int matchLevel(String name, String wanted) {
+        if (name == null) {
+            return MATCH_OTHER;
+        }
+        String compactName = withoutSpaces(name);
+        if (compactName.equals(wanted)) {
+            return MATCH_SAME;
+        }
+        if (compactName.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return compactName.contains(wanted) ? MATCH_INSIDE : MATCH_OTHER;
+    }
+
+    private static String withoutSpaces(String text) {
+        // Short names may be padded with the full-width space, which \s alone does not cover.
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
